A task carries its planned moment three times, as a date, a time and a combined date-time, and nothing ties them together. Code that needs to know when a task is due must pick a field and cope with the others being empty or different. We want the task itself to give one planned moment, say whether it falls on a given day, tell when its values contradict each other, and accept a new moment, to the whole second, that fills all three consistently. Existing accessors, columns and serialized output must stay as they are.

The class stores the planned moment of a task in three fields: taskDate in a date column, taskTime in a time column and taskDateTime in a datetime column. The class is annotated with Lombok's @Data, so each field gets its own independent getter and setter. Nothing relates one to another. A caller can set taskDateTime and forget the other two, or move taskDate and leave taskDateTime on the old day, and the object accepts both without a sign that anything is off.

The cost lands on whoever reads the task. Take a task with taskDate 2024-05-03, taskTime 14:30 and taskDateTime empty. Today getTaskDateTime() returns null, and the reader has to know to combine the other two fields by hand. With scheduledAt() the same task answers 2024-05-03T14:30. If only taskDate is set, the answer is 2024-05-03T00:00, and if neither a date nor a date-time is present it is null, because a bare time of day does not identify a moment.

The order of preference needs a decision, since the fields can disagree. I let taskDateTime win whenever it is filled. It is the only one of the three that is complete on its own, and its existing comment describes it as year down to second. Assembling the moment from taskDate and taskTime is then purely a fallback. A rule such as taking the later value would be harder to explain and would quietly hide bad data.

Hiding a contradiction is still a risk with any fixed preference, so I want it to be detectable. With taskDateTime 2024-05-01T09:00 and taskDate 2024-05-03, scheduledAt() gives 1 May, and scheduleConflicts() returns true because the day differs. An empty field does not count as a contradiction: a row with only taskDateTime filled is incomplete, not inconsistent. The comparison of times is exact, so a taskTime carrying nanoseconds that taskDateTime lacks is also reported.

One tempting alternative is to write custom setters so that setTaskDateTime fills the other two. I reject that. The setters are probably also used when rows are mapped and when request bodies are bound, in an order this class does not control, and a setter with side effects could overwrite a value that was just loaded. It would also change what current callers get. A separate schedule(LocalDateTime) makes the intent explicit and leaves the plain setters doing exactly what they do now.

Dropping two of the columns and deriving them would be cleaner in theory, but it touches stored data, and TaskMapper returns Task lists from queries that probably rely on those columns. A new persistent column has the same problem in reverse: any table without it would break. So everything I add is behaviour computed from the existing fields, with no new state to store.

Naming matters more than usual here. A method called getScheduledAt or isScheduleConflicting would look like a bean property, and a JSON serializer would probably start emitting it, while a persistence provider using property access could take it for a column. The names scheduledAt, scheduledOn, scheduleConflicts and schedule carry no get, is or set prefix, so the property view of the class stays the same. The implicit no-argument constructor is untouched too, which TaskServiceImpl depends on when it calls new Task().

Precision is the less obvious edge. The datetime and time columns are declared without fractional digits, and a database such as MySQL probably rounds on insert instead of cutting off. Scheduling 2024-05-31T23:59:59.700 without care could then store 1 June in the datetime column and 31 May in the date column, which is the very contradiction I want to avoid. So schedule cuts the value to whole seconds first, giving 2024-05-31, 23:59:59 and 2024-05-31T23:59:59. That is why ChronoUnit has to be imported.

A null argument to schedule fails with a NullPointerException on the truncation, before any field is assigned, so the task is never left half changed. I considered letting null clear the schedule, but MyBatis-Plus by default probably skips null fields when updating by id, so the clearing would look fine in memory and never reach the table. Refusing it is more honest, and the method comment says so.

For the day check, scheduledOn compares the date part of scheduledAt() with the given day. That suits tasks with only a date, since their start-of-day value still lies on the right day. A check against an arbitrary time range would not: a date-only task would count as midnight and drop out of a window from 08:00 to 18:00 on its own day. I leave ranges out for that reason. An unscheduled task is on no day, and a null day gives false. The field comments and the class comment should also point to these methods, because someone about to call a single setter is the person who needs to know that the others will not follow.

Tests should pin down the fallback order: date-time alone, date plus time, date alone, time alone and nothing at all. They should cover a conflict in the day, a conflict only in the time, and empty fields giving no conflict. For schedule, the 23:59:59.700 case should leave all three fields agreeing on 31 May, and a null argument should leave earlier values in place. Finally, a test that calls only setTaskDate and sees taskDateTime unchanged protects the existing setter behaviour.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,8 @@
 
 /**
  * @description: 任务
+ * 计划时间保存在 taskDate、taskTime、taskDateTime 三个字段中，
+ * 读取请用 {@link #scheduledAt()}，整体设置请用 {@link #schedule(LocalDateTime)}
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -42,18 +45,21 @@
 
     /**
      * 日期
+     * 单独设置时不会同步 taskDateTime
      */
     @Column(columnDefinition = "date comment '日期'")
     private LocalDate taskDate;
 
     /**
      * 时间
+     * 单独设置时不会同步 taskDateTime
      */
     @Column(columnDefinition = "time comment '时间'")
     private LocalTime taskTime;
 
     /**
      * 年月日时分秒
+     * 单独设置时不会同步 taskDate 和 taskTime；有值时计划时间以此为准
      */
     @Column(columnDefinition = "datetime comment '年月日时分秒'")
     private LocalDateTime taskDateTime;
@@ -107,4 +113,59 @@
     @Column(columnDefinition = "int(11) comment '数据版本'")
     @Version
     private Integer dataVersion;
+
+    /**
+     * 计划时间
+     * 优先取 taskDateTime，否则由 taskDate 和 taskTime 组合；只有日期时取当天零点
+     *
+     * @return 计划时间，既没有 taskDateTime 也没有 taskDate 时返回 null
+     */
+    public LocalDateTime scheduledAt() {
+        if (taskDateTime != null) {
+            return taskDateTime;
+        }
+        if (taskDate == null) {
+            return null;
+        }
+        return taskTime == null ? taskDate.atStartOfDay() : taskDate.atTime(taskTime);
+    }
+
+    /**
+     * 计划时间是否在指定日期当天
+     *
+     * @param day 日期
+     * @return 未安排时间的任务返回 false
+     */
+    public boolean scheduledOn(LocalDate day) {
+        LocalDateTime at = scheduledAt();
+        return at != null && at.toLocalDate().equals(day);
+    }
+
+    /**
+     * taskDate、taskTime 是否与 taskDateTime 矛盾
+     * 字段为空不算矛盾
+     *
+     * @return 存在矛盾时返回 true
+     */
+    public boolean scheduleConflicts() {
+        if (taskDateTime == null) {
+            return false;
+        }
+        boolean dateDiffers = taskDate != null && !taskDate.equals(taskDateTime.toLocalDate());
+        boolean timeDiffers = taskTime != null && !taskTime.equals(taskDateTime.toLocalTime());
+        return dateDiffers || timeDiffers;
+    }
+
+    /**
+     * 设置计划时间，同时写入 taskDate、taskTime、taskDateTime
+     * 数据库字段只精确到秒，先舍去秒以下部分，避免入库进位后三个字段不一致
+     *
+     * @param dateTime 计划时间，不能为空
+     */
+    public void schedule(LocalDateTime dateTime) {
+        LocalDateTime at = dateTime.truncatedTo(ChronoUnit.SECONDS);
+        this.taskDate = at.toLocalDate();
+        this.taskTime = at.toLocalTime();
+        this.taskDateTime = at;
+    }
 }
